In note mode the editor's counter reads "x/2000", but nothing in the code holds the text to 2000, so a long paste simply shows "2040/2000". In question mode input does stop at 300, but with no warning beforehand. Please make the displayed limit mean something. Notes should stop accepting text at 2000 characters, and in both modes the counter should turn red when 20 or fewer characters are left, returning to its normal colour when there is room again. Notes that are already longer than 2000 must still open complete and must not be cut.

The counter and the input limit are two separate things today, and only one mode has both. In afterTextChanged the format string is "%s/2000" for typeNote and "%s/300" for everything else, while the only setFilters call sits inside the typeQuestion branch with a LengthFilter of 300. So for a note the 2000 is just text after a slash. The layouts could in principle carry a maxLength of their own, which still has to be checked, but the code does nothing to back the number it displays.

Take a note of 1990 characters into which the user pastes 50 more. Under the present lines all 50 go in and the counter reads "2040/2000" in its usual colour. With the new lines the filter keeps the first 10, the text ends at 2000 and the counter reads "2000/2000" in red. For a question of 285 characters the text of the counter is "285/300" both before and after, but it now appears in red because only 15 are left.

I want one value per mode to drive both the counter and the warning, so I compute maxLength once, just before the listener is attached, from two constants that replace the literals. The condition stays as it is: a note gets 2000 and any other type gets 300. The filters use the same constants, so the displayed number and the enforced one can't drift apart. The formatted counter text is identical for every length, since "%s/%s" with plain ints yields the same characters as before.

The alternative would be to leave input free and refuse to save an overlong note. That lets someone write far past the limit and only then learn that it has to be shortened. It would also leave the other ways of closing the editor to deal with, whereas a cap on the field covers them all. Question mode already works through a LengthFilter, so giving notes the same mechanism is the consistent choice. I also considered a toast whenever the filter cuts something, but it would fire on every keystroke at the limit, and more so with an input method that composes text. A colour change is quieter and comes before the cut rather than after it.

Existing long notes are the delicate part. ReciteRoundActivity, for instance, hands the text of its own note field to the editor, and that text may already exceed 2000. The initial setText runs before the filters are installed, so loading doesn't cut anything. However, when Android restores the field after the activity is recreated, it sets the text again with the filter in place, and a flat 2000 would silently drop the tail. I therefore use the larger of 2000 and the loaded length. A note of 2100 characters opens whole, shows "2100/2000" in red, can be shortened, and can't grow beyond 2100. The small price is that someone who trims it to 2050 can type back up to 2100, which I prefer to losing text.

The colour needs a way back. I read the counter's current colour before the first update and restore it when more than 20 characters are left; otherwise an update would leave it red after the user deletes text. Since setText with the loaded content triggers the listener, a text that opens near its limit is red immediately. For red I use the platform's holo_red_light, so no new resource is needed and the number should stay readable in both day and night themes.

An intent with no type keeps counting against 300 and still gets no filter, because neither branch matches it. It does pick up the red counter. Question mode keeps its 300 cap exactly as it was, including the order in which the hint and the filter are set.

A test should pin the boundaries: a note of 1979 characters keeps the normal colour, 1980 turns red, and deleting back to 1979 restores it. It should also check that appending to a 2000-character note leaves the text unchanged, that a 2100-character note loads and survives recreation intact, and that a question turns red at 280 and still stops at 300.

@@ -3,7 +3,8 @@
  * bottom. Four launchers start it for a result from an Activity or a Fragment. Two of them pass
  * typeQuestion along with a remaining-count, a history flag and ids. The other two pass typeNote.
  * onCreate picks the layout, loads the initial text and, in question mode, adds the
- * remaining-count, a history button and a 300-character limit. finish is overridden so that every
+ * remaining-count, a history button and a 300-character limit. Note mode is limited to 2000
+ * characters, and the counter turns red near the limit. finish is overridden so that every
  * close returns RESULT_OK with the current text and type, and the click handler adds isCommit or
  * isCancel flags first.
  */
@@ -42,6 +43,16 @@
 
     public static int typeNote = TYPE_CARD;
     public static int typeQuestion = TYPE_TOPIC;
+    /**
+     * Longest text a note and a question may have. The counter shows these numbers and the input
+     * filters are built from them.
+     */
+    private static final int MAX_LENGTH_NOTE = 2000;
+    private static final int MAX_LENGTH_QUESTION = 300;
+    /**
+     * The counter turns red once this many characters or fewer are left.
+     */
+    private static final int LIMIT_WARNING = 20;
     TextView save, cancel, count, timesLeft;
     ImageView expand;
     EditText editContent;
@@ -172,6 +183,10 @@
         editContent = findViewById(R.id.edit_content_note);
         timesLeft = findViewById(R.id.times);
         timesLeftLayout = findViewById(R.id.times_left);
+        final int maxLength = type == EditNoteActivity.typeNote ? MAX_LENGTH_NOTE : MAX_LENGTH_QUESTION;
+        // Read before the first update, so the counter can go back to the color of the layout.
+        final int countColor = count.getCurrentTextColor();
+        final int warningColor = getResources().getColor(android.R.color.holo_red_light);
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,7 +202,11 @@
             public void afterTextChanged(Editable s) {
                 // Note mode counts against 2000 and every other type against 300. For example, 40
                 // characters shows "40/2000" for a note.
-                count.setText(String.format(type == EditNoteActivity.typeNote ? "%s/2000" : "%s/300", s.length()));
+                count.setText(String.format("%s/%s", s.length(), maxLength));
+                // Also true for a text that is already over the limit, where the difference is
+                // negative.
+                boolean nearLimit = maxLength - s.length() <= LIMIT_WARNING;
+                count.setTextColor(nearLimit ? warningColor : countColor);
             }
         });
         // setText triggers the watcher added above, so the counter is correct from the first
@@ -217,7 +236,12 @@
 
             }
             editContent.setHint("输入提问内容");
-            editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+            editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_QUESTION)});
+        } else if (type == EditNoteActivity.typeNote) {
+            // A note that is already longer keeps its loaded length as the limit. Otherwise its
+            // end would be cut off when the text is restored after the activity is recreated.
+            int noteLimit = Math.max(MAX_LENGTH_NOTE, editContent.length());
+            editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(noteLimit)});
         }
         intent = new Intent();
 
